The code viewer tests barely check which match search has made current. After moving to the next match, the short-file test looks only at the counter, so a highlight stuck on the first match, or drawn on every match, would still pass. The long-file test accepts the matching line as soon as it exists, wherever it sits. Make the search tests verify that the bold highlight is on the current match and no other displayed one, including when two matches share a line, and that the line reached by moving on really lies on screen.

The search part of codeFilesShowLanguageLineNumbersKeywordsAndSearch narrows the query to "ord", waits for "1 / 2", and computes one row and column: the first "ord" in the source. It asserts that this span is bold, clicks code_search_next_button and waits for "2 / 2". Nothing looks at the rows after that click. The counter and the highlight are separate outputs of the viewer, and the test follows the highlight only for the first of the two matches.

For the main.kt sample, the two "ord" matches are at row 3, column 9 (`val word = 1`) and row 4, column 13 (`println(word)`), counting from zero. The present lines check that row 3 is bold from 9 to 12 and then read only the counter. If the viewer kept the bold on row 3 while showing "2 / 2", the test would pass. If it drew both matches bold from the start, it would pass as well. Neither is what the comment beside the assertion means by the current match being drawn bold.

The fix has to compare every match with the expected current one, not just test a single span. I collect all matches of the query as row and column pairs in file order, and assert that a match is bold exactly when its index is the current one. With index 0 on main.kt, row 3 must be bold and row 4 plain; with index 1 after the click, the expectations swap. The existing assertion on the first match is still made, as the index 0 case of the same comparison.

I considered simply repeating the present computation for the second match after the click. That catches a highlight that never moves, but not one that is drawn on both matches, and it duplicates the row and column arithmetic. One shared assertion covers both failures and also serves the long-file test.

There is one more blind spot in the samples. In main.kt and tool.py the two "ord" matches are on different rows, so a viewer that tracked only the current row would look correct. I add a third Kotlin sample whose third line is `fun same(word: Int) = word`, with "ord" at columns 10 and 23 of row 2. It keeps to the shape the loop relies on: four lines of text, line 3 starting with "fun", an "o" in `demo` and two in `word`, so the expected "1 / 3" and "1 / 2" still hold. The comments that speak of both samples and of a single Kotlin sample have to change with it.

Bold is also how keywords are drawn, so a bold span proves something about search only if it was plain beforehand. I therefore check before opening search that no "ord" is bold. The same reasoning tells me to leave the "o" query to its counter: in tool.py its first match lies inside `import`, a keyword that is probably bold with or without search. `word` is an ordinary identifier in all three samples, so it does not have this problem.

The long-file test has a related gap. After the click it waits for the tag code_line_150 and stops. A tag in the semantics tree says that the row exists, not that it lies within the screen, and it does not show that the match there became current. I wait for "2 / 2" as well, let the UI settle, and require the row's top and bottom to fall inside the root's height. I compare only vertical positions, because the page may still be scrolled sideways at that point, and how the viewer treats the horizontal offset on a jump is not something this test should decide.

That file also forces a choice in the shared assertion. When the first "needle" on row 1 is current, code_line_150 is asserted to be absent, so asking that row for its spans would fail for the wrong reason. I skip rows that are not in the tree, but never the row of the expected match, which must be there. On row 1 the word covers columns 3 to 9. After the click the same columns on row 150 must be bold, while row 1 is checked only if it is still in the tree. An index beyond the list of matches must fail too, or the assertion could pass while checking no current match at all.

Two assumptions still have to be checked against the rest of the program. The comment on the first match suggests that only the current match is bold, with other matches probably marked some other way; if the viewer deliberately draws all matches bold, the new expectation is wrong. I also take boldAt to return false for a span without bold, which its use inside assertTrue suggests.

What this should pin down is that the counter, the bold span and the scroll position agree. On same.kt, "2 / 2" with columns 10 to 13 still bold passes under the present kind of check, and fails under the new one with a message naming the query, row and column.

@@ -29,37 +29,71 @@
      */
     @Before @After fun reset() = OpenFileSession.reset()
 
+    /**
+     * Every place where [query] occurs in [source], in file order, as a zero-based row and column.
+     * The row is also the number in that line's code_line tag.
+     */
+    private fun matchesIn(source: String, query: String): List<Pair<Int, Int>> =
+        source.lines().flatMapIndexed { row, line ->
+            Regex.fromLiteral(query).findAll(line).map { row to it.range.first }.toList()
+        }
+
+    /**
+     * Checks that the match with index [current] is drawn bold and every other one is not; null
+     * means that none may be bold. Rows outside the lazily built list are skipped, except the row
+     * of the current match, which has to be there.
+     */
+    private fun assertOnlyMatchBold(source: String, query: String, current: Int?) {
+        val matches = matchesIn(source, query)
+        assertTrue("match $current of \"$query\" exists", current == null || current in matches.indices)
+        matches.forEachIndexed { index, (row, col) ->
+            val shown = compose.onAllNodesWithTag("code_line_$row").fetchSemanticsNodes().isNotEmpty()
+            if (index == current || shown) {
+                assertEquals(
+                    "\"$query\" bold at row $row, column $col",
+                    index == current,
+                    compose.onNodeWithTag("code_line_$row").boldAt(col, col + query.length),
+                )
+            }
+        }
+    }
+
     @Test
     fun codeFilesShowLanguageLineNumbersKeywordsAndSearch() {
         val cases = listOf(
             Triple("main.kt", "package demo\n\nfun main() {\n    val word = 1\n    println(word)\n}\n", "Kotlin"),
             Triple("tool.py", "import sys\n\ndef greet(word):\n    return word\n", "Python"),
+            // Both occurrences of word share a line here, so the highlight has to move within it.
+            Triple("same.kt", "package demo\n\nfun same(word: Int) = word\n// end\n", "Kotlin"),
         )
         for ((name, source, language) in cases) {
             val file = fileOf(name, source.toByteArray())
             openInApp(file).use {
                 compose.awaitTag("code_line_2")
-                // Both samples are plain ASCII, so the label must read UTF-8 next to the language
+                // All samples are plain ASCII, so the label must read UTF-8 next to the language
                 // name.
                 assertTrue(compose.hasText(str(R.string.code_language_label, language, "UTF-8")))
                 (1..4).forEach { assertTrue("line number $it", compose.hasText("$it")) }
                 // Line 3 starts with a keyword ("fun" / "def"), drawn bold.
                 assertTrue(compose.onNodeWithTag("code_line_2").boldAt(0, 3))
+                // The text searched for below is plain until the search marks it.
+                assertOnlyMatchBold(source, "ord", null)
 
                 compose.onNodeWithTag("code_action_search").performClick()
                 compose.onNodeWithTag("code_search_query_input").performTextInput("o")
-                // With "o", the Kotlin sample matches in demo and twice in word, and the Python
+                // With "o", each Kotlin sample matches in demo and twice in word, and the Python
                 // sample in import and twice in word, so each shows three matches.
                 compose.awaitText("1 / 3")
                 // performTextInput appends, so the query becomes "ord", which leaves only the two
                 // occurrences of word.
                 compose.onNodeWithTag("code_search_query_input").performTextInput("rd")
                 compose.awaitText("1 / 2")
-                // The first "ord" is now the current match, drawn bold.
-                val (row, col) = source.lines().withIndex().first { "ord" in it.value }.let { it.index to it.value.indexOf("ord") }
-                assertTrue(compose.onNodeWithTag("code_line_$row").boldAt(col, col + 3))
+                // The first "ord" is now the current match, so it alone is drawn bold.
+                assertOnlyMatchBold(source, "ord", 0)
                 compose.onNodeWithTag("code_search_next_button").performClick()
                 compose.awaitText("2 / 2")
+                // The bold moves on with the counter and leaves the first "ord" plain.
+                assertOnlyMatchBold(source, "ord", 1)
             }
             // The rule's After hook runs only once the whole loop ends, so the session is cleared
             // here before the next file opens.
@@ -96,9 +130,18 @@
             compose.onNodeWithTag("code_action_search").performClick()
             compose.onNodeWithTag("code_search_query_input").performTextInput("needle")
             compose.awaitText("1 / 2")
+            assertOnlyMatchBold(source, "needle", 0)
             assertTrue(compose.onAllNodesWithTag("code_line_150").fetchSemanticsNodes().isEmpty())
             compose.onNodeWithTag("code_search_next_button").performClick()
             compose.awaitTag("code_line_150")
+            compose.awaitText("2 / 2")
+            compose.waitForIdle()
+            assertOnlyMatchBold(source, "needle", 1)
+            // The tag only shows that the row exists, so its place on the screen is checked too.
+            val found = compose.onNodeWithTag("code_line_150").fetchSemanticsNode()
+            val top = found.positionInRoot.y
+            val screenHeight = compose.onRoot().fetchSemanticsNode().size.height
+            assertTrue("line 150 starts at $top of $screenHeight", top >= 0f && top + found.size.height <= screenHeight)
         }
     }
 
